When the file chooser closes with a choice, the caller gets back only a single path. That path can be a tapped file or the folder being browsed, and the caller cannot tell which without probing the file system itself. Callers also have no easy way to learn which folder to reopen the chooser in next time. The result should say whether the choice is a folder and which folder holds it. The existing path value must stay as it is.

Today handleChosenFile reads fileChooserFragment.getCurrentDirectory() and puts that one string into the result intent under the literal key "fr.dalrano.pressiptc.FileChooserActivity.FILE_PATH". The comment beside it says what the string means. After a file tap it is the file itself. Otherwise it is the folder being browsed. Both meanings share one value, so every caller has to build a File and call isDirectory on its own. A caller that wants to start the next session in the same place has to work out the parent folder itself. Both IptcSelectActivity and SettingsActivity start this activity, and the chooser already takes a "currentDirectory" extra, so reopening at the last folder is a natural thing for them to want.

I'll work both answers out once, here, where the path is produced. The result will carry two more extras: a boolean saying whether the path is a folder, and the folder that holds the choice. For a folder, that is the path itself. For a file, it is the file's parent. I could ask the fragment whether the last tap was on a file, but I don't know whether it tracks that, so it would mean adding API elsewhere. A java.io.File check on the returned path needs only the standard library. The key strings will also become public constants so callers can stop copying literals. The FILE_PATH constant keeps exactly the same text, so callers that still use the literal receive the same value as before.

Edge cases. getCurrentDirectory might return null, and new File(null) would throw. So the File work happens only when the path is non-null. Otherwise the flag stays false and the folder extra is null, the same as the path. A path that does not exist on disk gives isDirectory false, so it is treated like a file and its parent is reported. A path at the root, such as "/", has no parent. When getParent returns null I keep the path itself so the folder extra is never dropped. The up-button branch and RESULT_CANCELED handling elsewhere stay untouched, so a cancelled session still returns no extras.

Two examples. For "/storage/emulated/0/DCIM/a.jpg" the current result holds only FILE_PATH with that string. With the new lines, FILE_PATH is unchanged, IS_DIRECTORY is false and DIRECTORY_PATH is "/storage/emulated/0/DCIM". For an existing folder "/storage/emulated/0/DCIM", FILE_PATH is unchanged, IS_DIRECTORY is true and DIRECTORY_PATH is the same folder.

A test should start the activity, choose a file and confirm all three extras with the values above. It should then repeat this with a folder. It should also check that FILE_PATH read through the old literal key still matches, so existing callers are safe.

@@ -14,7 +14,16 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.File;
+
 public class FileChooserActivity extends Activity implements NewDirDialogListener {
+
+	/** Result extra holding the chosen path, either a file or a folder. */
+	public static final String					EXTRA_FILE_PATH			= "fr.dalrano.pressiptc.FileChooserActivity.FILE_PATH";
+	/** Result extra telling whether the chosen path is an existing folder. */
+	public static final String					EXTRA_IS_DIRECTORY		= "fr.dalrano.pressiptc.FileChooserActivity.IS_DIRECTORY";
+	/** Result extra holding the folder of the choice: the folder itself, or the parent of a file. */
+	public static final String					EXTRA_DIRECTORY_PATH	= "fr.dalrano.pressiptc.FileChooserActivity.DIRECTORY_PATH";
 
 	private static String						logTag		= "FileChooserActivity";
 
@@ -41,7 +50,20 @@
 		// folder being browsed.
 		String path = fileChooserFragment.getCurrentDirectory();
 
-		intent.putExtra("fr.dalrano.pressiptc.FileChooserActivity.FILE_PATH", path);
+		// Tell the caller what kind of item was chosen and which folder holds it, so it does not
+		// have to probe the path itself. A path that does not exist is treated like a file.
+		boolean isDirectory = false;
+		String directoryPath = path;
+		if (path != null) {
+			File chosen = new File(path);
+			isDirectory = chosen.isDirectory();
+			if (!isDirectory && chosen.getParent() != null)
+				directoryPath = chosen.getParent();
+		}
+
+		intent.putExtra(EXTRA_FILE_PATH, path);
+		intent.putExtra(EXTRA_IS_DIRECTORY, isDirectory);
+		intent.putExtra(EXTRA_DIRECTORY_PATH, directoryPath);
 		setResult(RESULT_OK, intent);
 
 		finish();
